The confirmation dialog's header close action dismisses the dialog without telling anyone. A caller that sets a listener hears about the primary and secondary footer buttons. If the user closes the dialog from the header instead, the caller gets no callback at all. It cannot tell "the user backed out" apart from "the dialog is still open", and flows waiting on an answer are left hanging.

The header close should be reported to the listener as a distinct cancel outcome. Existing listeners that only handle the two buttons must keep compiling and behave exactly as they do now.

The dialog has three ways for the user to act. The footer buttons arrive in `onActionClicked`, where id 0 calls `onPrimaryClick` and any other id calls `onSecondaryClick`. The header's action arrives in `onAction`, because the dialog registers itself as the `TitleDialogHeader` listener in `createHeaderView`. All three paths end in `dismissAndRemoveContainer()`. Only the footer paths look up the `ActionListener` from `listenerHolder`. `onAction` just dismisses, and its own comment says so.

The listener interface has only two methods, one per footer button, so the header close has no outcome to report. A caller probably uses this dialog to ask a yes/no question and continue a flow. That caller cannot learn that the user closed the dialog without choosing, so cleanup or a "no answer" branch never runs. This is a real gap in what the dialog reports, not just a missing convenience.

My plan is to add a third callback, `onCancel`, to the nested `ActionListener`. I make it a default method with an empty body, not an abstract one. Any class that implements the interface today with only `onPrimaryClick` and `onSecondaryClick` keeps compiling and keeps its behaviour. Only listeners that want to know about the header close need to override it. An abstract method would be the more uniform choice next to the two existing `public abstract` declarations. It would break every implementer in the program, and I have no reason to force that.

The code suggests another option: route the header close through `onSecondaryClick`, since the secondary button often means "cancel". I reject it. The secondary button is optional. It exists only when `secondaryText` is non-empty, and mask bit 0x10 deliberately produces a single-button dialog. In that case calling `onSecondaryClick` would report a button the user never saw. Where the secondary button does exist, it may carry a real alternative action rather than a cancel. Folding the header close into it would make the two indistinguishable, which is the same problem in another form.

`onAction` will fetch the listener and call `onCancel` if one is set, then dismiss. This is the same order `onActionClicked` uses: notify first, then `dismissAndRemoveContainer()`. Both paths then hand control to the caller while the fragment is still attached. With no listener set, nothing is called and the dialog simply dismisses as it does now.

The listener lookup is now needed in three places. Each is the same cast of `listenerHolder.getValue(listenerProperties[0])`. I will move it into a small private helper, `currentListener`, and use it once in `onActionClicked` and from the header path. The footer branches keep their outcomes: id 0 still calls `onPrimaryClick`, every other id still calls `onSecondaryClick`, and the dismissal still follows regardless of whether a listener exists. The helper is private, so no name that other code relies on changes.

I deliberately leave `onDismissRequested` empty. That callback comes from the container, probably for an outside tap or back press. Nothing in these lines says whether ignoring it is intentional, for example to keep the dialog modal. Wiring it to dismiss or to `onCancel` would change what the dialog does on screen, not just what it reports, and that is beyond this task. The `listener` property reference and its signature string in the static block stay untouched. Only the comment about where the reference is used needs updating, because the lookup moves into the helper.

Several comments become false and need mending. The file header says every footer click is forwarded to the listener. It should now also cover the header close being reported as a cancel. The constructor comment says clicks only dismiss until a listener is set. That now applies to the header close as well, so it should say so. The comment in `onAction` currently states the listener is not notified, which will no longer be true.

Two examples show the difference. Take a dialog built with mask 0x10: primary button only, listener set. If the user taps the header close today, the dialog dismisses and the listener hears nothing. Afterwards the listener's `onCancel` runs and then the dialog dismisses. Now take a dialog with both buttons whose listener implements only the two footer methods. If the user taps the secondary button, `onActionClicked(1)` calls `onSecondaryClick` and dismisses, before and after alike. A header close on that dialog invokes the empty default `onCancel`, so that listener observes no change.

A test should pin down three things. First, a header action with a listener set calls `onCancel` exactly once and neither footer callback. Second, a header action with no listener still dismisses without throwing. Third, footer ids 0 and 1 still map to `onPrimaryClick` and `onSecondaryClick` respectively, each followed by dismissal. It is also worth checking that a listener written against the old two-method interface still compiles.

@@ -2,8 +2,9 @@
  * Dialog fragment asking the user to confirm something, with a title header, a message body and
  * one or two footer buttons. The constructor settles defaults from a bit mask, the create*
  * overrides build the views, and every footer click is forwarded to an optional ActionListener
- * kept in a Kotlin property delegate before the dialog dismisses itself. Phones get a default
- * container and other screens a side container.
+ * kept in a Kotlin property delegate before the dialog dismisses itself. Closing the dialog from
+ * the header is reported to the same listener as a cancel. Phones get a default container and
+ * other screens a side container.
  */
 package app.ui.event;
 
@@ -65,13 +66,14 @@
         this.primaryText = primaryText;
         this.cancelable = cancelable;
         this.secondaryText = secondaryOrDefault;
-        // The listener starts out null, so clicks only dismiss until a listener is set.
+        // The listener starts out null, so footer clicks and the header close only dismiss until
+        // a listener is set.
         this.listenerHolder = new ListenerProperty((Object) null);
     }
 
     static {
         // The single property reference for listener is the key listenerHolder.getValue needs in
-        // onActionClicked.
+        // currentListener.
         KProperty[] kPropertyArr = new KProperty[1];
         MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(ConfirmationDialog.class, "listener", "getListener()Lcom/fenlanor/platform/ui/dialogs/ConfirmationDialog$ActionListener;", 0);
         kPropertyArr[0] = reference;
@@ -143,18 +145,19 @@
         return titleDialogHeader;
     }
 
+    private ActionListener currentListener() {
+        return (ActionListener) listenerHolder.getValue(listenerProperties[0]);
+    }
+
     @Override
     public void onActionClicked(int action) {
+        ActionListener actionListener = currentListener();
         // Id 0 means the primary button; any other id is treated as the secondary one.
-        if (action == 0) {
-            ActionListener actionListener = (ActionListener) listenerHolder.getValue(listenerProperties[0]);
-            if (actionListener != null) {
+        if (actionListener != null) {
+            if (action == 0) {
                 actionListener.onPrimaryClick();
-            }
-        } else {
-            ActionListener actionListener2 = (ActionListener) listenerHolder.getValue(listenerProperties[0]);
-            if (actionListener2 != null) {
-                actionListener2.onSecondaryClick();
+            } else {
+                actionListener.onSecondaryClick();
             }
         }
         // The dialog dismisses after any footer click, whether or not a listener was set.
@@ -167,7 +170,12 @@
 
     @Override
     public void onAction() {
-        // The header's action closes the dialog without notifying the listener.
+        // The header's action closes the dialog and reports it to the listener as a cancel, so
+        // callers can tell it apart from either footer button.
+        ActionListener actionListener = currentListener();
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
         dismissAndRemoveContainer();
     }
 
@@ -176,5 +184,12 @@
         public abstract void onPrimaryClick();
 
         public abstract void onSecondaryClick();
+
+        /**
+         * Called when the dialog is closed from its header instead of a footer button. Does
+         * nothing by default, so listeners that only handle the buttons need not implement it.
+         */
+        public default void onCancel() {
+        }
     }
 }
